The auth and chat-link style forms can restrict what goes into the field through its filters, but the field never shows how long the text is or how much room is left. With a length filter, extra characters simply disappear and the user gets no explanation. A form should be able to give the field a length limit and have it show the current length against that limit under the input, staying current on every change and standing out once the text is too long. It must sit alongside the hint or error, and forms that ask for nothing should look the same.

Today the field passes filters straight to the input: the method above `setTypeface` does nothing but call `editText.setFilters(filters)`. The nickname form sets filters this way, and a length filter is a likely use. When such a filter rejects a character, the text does not grow, and nothing in the field accounts for it. The user types, sees no result, and has to guess why.

The only text the field can put under the input is `messageView`, added as a full-width child below the input row. A form could write a count there through the message text, but that line already carries the hint or the error. A count written into it would overwrite the very explanation the user needs, and the form would have to rebuild it after each key stroke. So the count needs a place of its own, and the field, which already hears every change in `onTextEdited`, is the right owner.

I make it an explicit opt-in: `setCounterLimit` takes the limit, and zero means no counter, which is also the starting value. I considered reading the limit out of a length filter passed to `setFilters`, but that would put a counter into existing forms that never asked for one, and it would not help a form that wants to accept long text and judge it afterwards. The limit therefore only drives the display; it neither cuts the text nor touches the field's `State`. A form that wants a hard stop still sets a filter, and a form that wants an error still sets the error state.

For the layout I put the message and the counter into one horizontal footer under the input row. The message takes a zero width with weight 1, just as the input does in its own row, so it keeps the whole width while the counter is gone. When the counter shows, a long message wraps beside it and does not run underneath. The footer has `Gravity.END`, which matters when the message is gone: without it the counter would jump to the start edge each time an error went away. A small start padding on the counter keeps the two texts from touching. Stacking the counter on a separate line would be simpler, but it would cost extra height whenever both are visible.

The text is the length, a slash and the limit. Take a limit of 20 and the input "hello". At present the field offers no way to state that limit, and the only thing under the input is whatever message the form supplies. With the counter set, it reads "5/20" in `messageColor`, the same colour the hint uses. If no filter stops the user and the text reaches 21 characters, it reads "21/20" in `ERROR_COLOR`. At exactly 20 it reads "20/20" and stays in the plain colour, because the comparison is strictly greater: a text that fills the limit is still acceptable.

The count is `editText.getText().length()`, so it counts UTF-16 units, and an emoji outside the basic plane counts as two. That is also how the platform's `InputFilter.LengthFilter` measures, so a form using both with the same number sees the counter reach the limit exactly when the filter starts to refuse. Counting code points would look friendlier but would disagree with the filter.

The refresh happens at the top of `onTextEdited`, before any listener runs. A listener may call `setText` in response to a change, which brings the field back into `onTextEdited`. Since the refresh reads the input itself and the inner call refreshes last, the counter ends on the final text. Running it first also means a listener that looks at the field finds a counter that matches the text.

`setCounterLimit` refreshes at once too, because the input may already hold text when the form configures it, for example a stored address filled in beforehand. Waiting for the next key stroke would leave the counter missing until then. Setting the limit back to zero hides it, and a negative value is treated as zero so that `getCounterLimit` never reports a limit that means nothing.

One structural consequence deserves a check: `messageView` is no longer a direct child of the field but sits one level deeper. Callers use the field's own accessors for the message, so I expect no trouble, but any test that walks the child views by index would need a look.

A test should set a limit of 20 and pin "5/20" for "hello", the plain colour at 20 and the error colour at 21, and an immediate count when the limit is set after the text. It should also pin that an error message and the counter are visible together, and that the counter is gone by default and again after the limit returns to zero.

@@ -9,6 +9,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * A form field: the input plus a line under it for a hint or an error, and a spinner while a
+ * A form field: the input plus a line under it for a hint or an error, a character counter next
+ * to that line for forms that set a limit, and a spinner while a
  * value is being checked. The auth, data-deletion and chat-link forms drive it through its
  * {@link State}; Java accessors so that Kotlin callers may use both property and setter syntax.
  */
@@ -86,7 +88,10 @@
     private final EditText editText;
     private final TextView messageView;
     private final ProgressBar progressView;
+    private final TextView counterView;
     private final int messageColor;
+    /** The length the counter counts up to; 0 while there is no counter. */
+    private int counterLimit;
     private final List<TextChangeListener> textChangeListeners = new ArrayList<>();
     private final List<OnTextChangedListener> onTextChangedListeners = new ArrayList<>();
     private final List<OnFocusChangeListener> focusChangeListeners = new ArrayList<>();
@@ -117,7 +122,18 @@
         int spinner = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         row.addView(progressView, new LayoutParams(spinner, spinner));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        counterView = new TextView(context);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counterView.setVisibility(GONE);
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        counterView.setPaddingRelative(gap, 0, 0, 0);
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(HORIZONTAL);
+        // Keeps the counter at the end edge while the message line is gone.
+        footer.setGravity(Gravity.END);
+        footer.addView(messageView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        footer.addView(counterView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,6 +184,21 @@
         editText.setFilters(filters);
     }
 
+    /**
+     * Shows the length of the text against this limit under the input, in the error color once the
+     * text is longer; 0 for no counter. Lengths are counted as InputFilter.LengthFilter does. The
+     * limit is only shown: cutting the text is up to the filters, and the {@link State} stays as set.
+     */
+    public void setCounterLimit(int limit) {
+        counterLimit = Math.max(0, limit);
+        updateCounter();
+    }
+
+    /** The limit the counter shows, 0 if there is no counter. */
+    public int getCounterLimit() {
+        return counterLimit;
+    }
+
     public void setTypeface(Typeface typeface) {
         editText.setTypeface(typeface);
     }
@@ -270,7 +301,20 @@
         super.onDetachedFromWindow();
     }
 
+    private void updateCounter() {
+        if (counterLimit == 0) {
+            counterView.setVisibility(GONE);
+            return;
+        }
+        int length = editText.getText().length();
+        counterView.setText(length + "/" + counterLimit);
+        counterView.setTextColor(length > counterLimit ? ERROR_COLOR : messageColor);
+        counterView.setVisibility(VISIBLE);
+    }
+
     private void onTextEdited(Editable s) {
+        // Before the listeners: one of them may set another text, which counts anew.
+        updateCounter();
         List<TextChangeListener> listeners = new ArrayList<>(textChangeListeners);
         for (TextChangeListener l : listeners) l.afterTextChanged(s);
         for (TextChangeListener l : listeners) {
